The four event fan-outs in the music player service (duration, progress, state and music info) each carry their own copy of the same delivery loop: the empty check, the walk over the weak references and the skip of collected listeners. The rule for who receives an event is therefore stated four times, and any adjustment has to be repeated without a slip. State that rule once, so each fan-out says only which callback it delivers. Subscribers must see no difference: same events, same arguments, same order, collected listeners still skipped.

Each fan-out does two jobs at once. It decides who should hear about an event, and it makes one specific callback. The first job is identical in callAllOnDuration, callAllOnProgress and callAllOnStateChanged: return if mListenerList is empty, go through the weak references, resolve each one with get(), and skip it when the result is null. Only the call inside the null check differs. callAllOnMusicInfoChanged opens with the same empty check and guards its call with the same null check.

The cost is in maintenance, since nothing misbehaves today. The delivery rule belongs to the service as a whole, but it is written as if it belonged to each event. If someone later wants to prune dead references during delivery, or to treat a failing listener differently, they have to make the same change in four places. Missing one would leave, say, progress events following a different rule from state events, and that would be hard to notice when reading any single method.

The varying part is a call on a MusicPlayerListener with values already known when the event arrives. That suggests a small private interface, ListenerCall, with a single method taking the listener, and one private callAll that owns the loop. Each fan-out then builds a ListenerCall that makes its own callback and passes it to callAll. The callAllOn methods keep their names, parameter types and order, so the code that invokes them needs no attention.

A tempting alternative is a helper that returns a plain list of the live listeners, with a short loop in every fan-out. It reads well, but it walks a copy instead of mListenerList itself. That changes what happens when a listener subscribes or unsubscribes from inside a callback: today such a change touches the very list being iterated, and the iterator usually objects with a ConcurrentModificationException. Whether that should be more forgiving is a fair question, but it is a behaviour decision and does not belong in a tidy-up. callAll therefore keeps walking mListenerList directly.

Another option is a single method taking an event code and a value, with a switch choosing the callback. The arguments do not line up well for that: duration and progress are long, state is int, and the music info event has no number at all. It would need a cast and a dummy argument, and the compiler could no longer check that an event travels with the right kind of value. With ListenerCall, each callback keeps its own types.

I write the calls as anonymous classes, not lambdas. I would have to check which language level the module is built with, and an anonymous class works on the older ones too. For the same reason the captured parameters become final. That modifier has no effect on callers; it only prevents reassignment inside the method, and none of these methods reassigns its parameters.

Take a concrete case: the list holds a reference to live listener A, then a collected one, then a reference to live listener B, and a duration of 180000 arrives. Today callAllOnDuration calls A.onDuration(180000, info), gets null from the second entry and passes over it, then calls B.onDuration(180000, info). With callAll the same three entries are visited in the same order, the null is passed over in the same way, and callOn forwards 180000 and the same info object to A and then B. A state value of 3 sent through callAllOnStateChanged likewise still arrives as the int 3.

With an empty list the present code returns at once. The new code also delivers nothing, because callAll starts with the same empty check. The one difference is that a small ListenerCall object is created before that check runs, so every event costs one short-lived allocation. Progress is probably the most frequent event, and even there one object per report is negligible next to what a subscriber is likely to do with it. The check is redundant in front of a loop, but it is harmless and now stands once, so I leave it.

Exceptions travel as they do now. Neither the present loops nor callAll catches anything, so a listener that throws still ends that pass and the exception reaches whoever raised the event. The comment above callAllOnDuration, about skipping collected listeners and keeping the order of addition, also remains true of every fan-out, so it can stay where it is. As far as I know, the service is registered under its protocol type, and everything added here is private, so users of that protocol are unaffected.

A test should pin down the delivery rule for all four events: two subscribers called in the order they were added, each callback receiving exactly the values passed in, and no call of a different kind. The slip to guard against is a fan-out wired to the wrong callback, such as progress arriving as duration, because both take a long and a MusicInfo and the compiler would accept it. A cleared reference between two live ones should be covered as well, though how to set that up without relying on the garbage collector still has to be worked out.

@@ -172,7 +172,55 @@
      * Each of these fan-outs skips collected listeners and calls the rest in the order they were
      * added.
      */
-    private void callAllOnDuration(long duration, MusicInfo info) {
+    private void callAllOnDuration(final long duration, final MusicInfo info) {
+
+        callAll(new ListenerCall() {
+            @Override
+            public void callOn(MusicPlayerListener listener) {
+                listener.onDuration(duration, info);
+            }
+        });
+    }
+
+    private void callAllOnProgress(final long progress, final MusicInfo info) {
+
+        callAll(new ListenerCall() {
+            @Override
+            public void callOn(MusicPlayerListener listener) {
+                listener.onProgress(progress, info);
+            }
+        });
+    }
+
+    private void callAllOnStateChanged(final int state, final MusicInfo info) {
+
+        callAll(new ListenerCall() {
+            @Override
+            public void callOn(MusicPlayerListener listener) {
+                listener.onStateChanged(state, info);
+            }
+        });
+    }
+
+    private void callAllOnMusicInfoChanged(final MusicInfo info) {
+
+        callAll(new ListenerCall() {
+            @Override
+            public void callOn(MusicPlayerListener listener) {
+                listener.onMusicInfoChanged(info);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to one listener.
+     */
+    private interface ListenerCall {
+
+        void callOn(MusicPlayerListener listener);
+    }
+
+    private void callAll(ListenerCall call) {
 
         if (mListenerList.size() == 0) {
             return;
@@ -184,59 +232,8 @@
 
             if (realListener != null) {
 
-                realListener.onDuration(duration, info);
+                call.callOn(realListener);
             }
         }
     }
-
-    private void callAllOnProgress(long progress, MusicInfo info) {
-
-        if (mListenerList.size() == 0) {
-            return;
-        }
-
-        for (WeakReference<MusicPlayerListener> listener : mListenerList) {
-
-            MusicPlayerListener realListener = listener.get();
-
-            if (realListener != null) {
-
-                realListener.onProgress(progress, info);
-            }
-        }
-    }
-
-    private void callAllOnStateChanged(int state, MusicInfo info) {
-
-        if (mListenerList.size() == 0) {
-            return;
-        }
-
-        for (WeakReference<MusicPlayerListener> listener : mListenerList) {
-
-            MusicPlayerListener realListener = listener.get();
-
-            if (realListener != null) {
-
-                realListener.onStateChanged(state, info);
-            }
-        }
-    }
-
-    private void callAllOnMusicInfoChanged(MusicInfo info) {
-
-        if (mListenerList.size() == 0) {
-            return;
-        }
-
-        for (WeakReference<MusicPlayerListener> listener : mListenerList) {
-
-            MusicPlayerListener realListener = listener.get();
-
-            if (realListener != null) {
-
-                realListener.onMusicInfoChanged(info);
-            }
-        }
-    }
 }
